Calling prepare twice in quick succession can start payment library setup twice, because the processor does not count as initializing until the background work actually gets going. The two attempts then run side by side and both write the same status. Only one setup attempt should ever be in flight, its outcome should be reliably seen by the calling thread, and a retry after a failure must still work.

The guard in prepare is meant to let a PayChannelThread start only from not_start or failed, and its comment promises that calls made while initializing do nothing. The guard does not deliver that, because prepare itself never changes status. The move to initializing happens inside run, after the thread has been scheduled and after PayPal.getInstance() has returned null. Until then, status still holds the value that allowed the first start, so another call passes the same test.

Take a fresh processor with status not_start and two prepare calls before the first thread reaches its assignment. At present both calls see not_start and two threads start. Both may find no instance and both call initWithAppID, or the second may find an instance that the first is still setting up and skip the initialization block. In that second case it probably records success early, though that depends on when the library publishes its instance. Either way the last writer decides the status. With the new lines the first call stores initializing before it starts the thread, the second call reads initializing, and one thread runs. Starting from failed works the same way: the first retry goes ahead, and a second one right behind it does nothing.

The claim belongs in prepare, next to the test it protects. Making run synchronized, or testing status again there, would still create surplus threads and leave each of them to work out whether it is the real one. I also make prepare synchronized, so that the test and the assignment are one step even if two threads call it. The lock is held only long enough to start the thread, not during initWithAppID, so a caller on the main thread is not held up by the setup. With the claim made up front, the assignment in run is redundant and goes away.

The lock does not cover the background thread's later writes or the plain reads elsewhere, so status also needs to be volatile. Without that, nothing guarantees that a caller sees the outcome the thread stored, and the processor could look unready after setup has finished. The explicit serialVersionUID stays, and volatile does not alter the serialized form.

One consequence is that status now reads initializing slightly earlier, including when an instance already exists. That state does not count as ready, just like not_start and failed, so callers should notice nothing beyond the missing duplicate work. The thread must now always move status on, or later calls would be ignored. An exception from initWithAppID is still caught and leads to failed, as the comment there says. A test should pin down that two immediate prepare calls give one initialization, and that a call after a failed attempt starts exactly one more.

@@ -32,10 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Written by the background PayChannelThread and read on the caller's thread by isAvailable,
-	 * getButton and prepare.
+	 * Set to initializing by prepare on the caller's thread, then to success or failed by the
+	 * background PayChannelThread. It is volatile so that isAvailable, getButton and prepare see
+	 * the outcome once that thread has stored it.
 	 */
-	private Status status;
+	private volatile Status status;
 	private String message;
 	private boolean result;
 
@@ -49,10 +50,14 @@
 		status = Status.not_start;
 	}
 
-	public void prepare(HandlerActivity context) {
+	public synchronized void prepare(HandlerActivity context) {
 		// A new thread starts only from not_start or failed, so calls made while initializing or
 		// after success do nothing, and a failed attempt can be retried.
 		if (status.equals(Status.not_start) || status.equals(Status.failed)) {
+			// The attempt is claimed before the thread starts. If the thread did this itself, a
+			// second call arriving before it ran would pass the check above and start another
+			// initialization.
+			status = Status.initializing;
 			new PayChannelThread(context).start();
 		}
 	}
@@ -145,11 +150,10 @@
 		}
 
 		public void run() {
+			// prepare has already set status to initializing, and it ignores further calls until
+			// this thread stores success or failed.
 			PayPal pal = PayPal.getInstance();
 			if (pal == null) {
-
-				status = Status.initializing;
-
 				try {
 					pal = PayPal.initWithAppID(context, appID, server);
 				} catch (Exception e) {
